Checking a payment to another bank's card reports only the first problem it finds. A user who leaves the bank empty, types a short card number and forgets the subject learns about each mistake in a separate attempt. Callers need a way to get every failing check of a payment at once, in the order they are reported today, with an empty answer when the data is valid and at most one problem per input. Asking for that list must not alter the payment's state. The existing single-result validation must keep returning what it returns now.

The validation in this process is one long if/else chain. It looks up the source account, copies the input fields into locals, runs the limit check and then walks from the account through bank, card number, cvv, holder name, document letter and number, amount and subject. The first branch that matches sets the result, and everything after it is skipped. The comment on the enum says the same: only one value is reported per call.

That suits a caller that shows one message and stops, but it hides information the process already has. Bank, card number, cvv, holder and document are independent inputs, and a mistake in one says nothing about the others. The chain still treats them as mutually exclusive, so a form with four mistakes needs four rounds to expose them all. The short factory makes this most noticeable, because it returns a process whose card fields are all null until the setters fill them.

I want a second entry point that answers the fuller question, and I want validate() to stay exactly as useful as it is now. PaymentOtherBanksCardFormFragment compares the result with ValidationResult.OK, so the signature, the enum constants and their meaning have to stay. I call the new method getValidationErrors(). It returns a List of ValidationResult, built fresh on each call, and never puts OK in it.

I could leave the chain alone and write the list as a separate set of checks beside it. I reject that, because two copies of the same rules drift apart: someone changes the minimum card length in one and forgets the other. Instead the list becomes the only place where the rules live, and validate() becomes a thin reading of it: the first entry if there is one, otherwise OK. Since the checks are collected in the same order as the chain's branches, the first entry is the value the chain picks today.

Another option is to have validate() itself return a collection, but that breaks its caller for no gain. A set would also work as a return type. A list says more plainly that order matters, and ArrayList and List are already in use here, so no new import is needed.

Turning the chain into independent checks needs some care, because some branches are alternatives and not separate problems. An empty card number and one under 15 characters are two ways for the same input to be wrong, and the length test relies on the emptiness test having run first. Those stay an if/else pair, and so do the two cvv checks. The result is at most one entry per input, which is also what a form needs to put one message beside one field.

The amount is the delicate part. In the chain, five branches concern it: missing, above the balance, above the limit, below the limit, and below 0.01. They only run once a source account is known to exist. Without that protection, a missing account gives a null balance, and a null balance counts as insufficient funds. The list would then say GREATER_AMOUNT next to MISSING_SOURCE_ACCOUNT, which blames the amount for something that is really the account's fault.

So I move the amount checks into a small private method, findAmountError(), which receives the amount, the account and the already computed AmountValidation. With an account it applies the balance and limit checks in their present order. With no account it skips both, because there is nothing meaningful to compare against, and reports only a null amount or one under 0.01. It returns null when the amount is acceptable, and it carries the CheckForNull annotation that the limit getters in this class already use.

I merge the two branches that yield GREATER_AMOUNT into one condition. They sit next to each other and give the same value, so the merge changes no outcome. The 0.01 test comes last and runs only if nothing else has been found. That also protects the unboxing of a null amount, because a null amount has already set a result by then. A null balance on an existing account still counts as insufficient funds.

The limit lookup deserves a remark. Today isValidAmount() is called before the chain, even when the account turns out to be missing. The lookup goes through inherited code whose behaviour for an unknown account I have not checked, so I keep the call where it is and unconditional. Only the reading of its result depends on the account. The comment above it has to change, since it describes a chain that no longer exists.

There is one side effect to place correctly. When every check passes, the chain calls setConfirmationAdviceMessage(null), and failing results leave the message alone. If that call went into the list method, a mere question about the input would wipe the advice message. I keep it in validate(), on the path that returns OK, so a caller can ask for the list as often as it likes without changing the process.

A concrete case: a process has a known account with a balance of 200.0, no bank, the card number "1234", cvv "123", a holder name, document letter and number, an amount of 50.0 within the limits and an empty subject. The present chain returns INVALID_BANK and stops. Under the new code validate() still returns INVALID_BANK, while the list holds INVALID_BANK, INVALID_CARD_BENEFICIARY_LENGHT and MISSING_SUBJECT, in that order. If those three are filled in correctly, the list is empty and validate() returns OK.

A second case shows the account rule. Everything is valid except that the source id is not found, and the amount is 50.0. Today the result is MISSING_SOURCE_ACCOUNT. The list has that one entry and nothing about the amount. With an amount of 0.0 instead, it also has SMALLER_AMOUNT, because that amount is wrong whatever account is chosen. Once a known account with enough balance is selected, 0.0 still ends at SMALLER_AMOUNT, as it does in the chain.

A test should pin the two methods together: for a range of broken inputs, validate() equals the first entry of the list, and it is OK exactly when the list is empty. It should also cover a null amount alongside a missing account, a null balance, a card number of 14 against 15 characters, a cvv of 2 against 3, and the advice message surviving a call to the list method. Beyond the code, the comments on the class, the enum and the short factory should mention the fuller answer, so that whoever builds the next form knows it exists.

@@ -2,7 +2,8 @@
  * Models a payment from one of the user's accounts to a card issued by another bank. It holds the
  * beneficiary card data, the amount and the subject, and validates them against the session's
  * accounts and the per-account limits for account-to-card transfers. A newInstance factory builds
- * the process and starts it with an Activity. The caller then runs validate(), the confirmation
+ * the process and starts it with an Activity. The caller then runs validate(), which reports the
+ * first failing check (getValidationErrors() lists all of them at once), the confirmation
  * operation keyed by the card number, and finally the transfer operation, which takes the
  * session's current operation and sends it with the OTP held in specialKey. The currency is
  * static, so every instance shares the last value set by any of them.
@@ -71,8 +72,9 @@
     private boolean isContactFromContactList;
 
     /**
-     * validate() checks its conditions in a fixed order and returns the first failing one, so only
-     * one of these values is reported per call.
+     * validate() checks its conditions in a fixed order and returns the first failing one, so it
+     * reports only one of these values per call. getValidationErrors() returns every failing one
+     * in that same order, and never includes OK.
      */
     public static enum ValidationResult {
         /**
@@ -211,6 +213,7 @@
     /**
      * Short form that only knows the source account, amount, currency and subject; the card fields
      * stay null until the setters fill them, and validate() fails on them until then.
+     * getValidationErrors() tells which of the required ones are still missing.
      */
     public static PaymentOtherBanksCardProcess newInstance(Activity activity,
                                                            final String accountOrigin,
@@ -295,10 +298,36 @@
     /**
      * Based on input data and context, the method returns whether the transfer information is valid.
      *
+     * When several checks fail, only the first one is returned; see {@link #getValidationErrors()}
+     * for the complete list.
+     *
      * @return one value of {@link ValidationResult} depending on the result of the valiation.
      */
     public ValidationResult validate() {
+        final List<ValidationResult> errors = getValidationErrors();
         ValidationResult result = null;
+
+        if (errors.isEmpty()) {
+            result = ValidationResult.OK;
+            // The confirmation advice message is cleared only when every check passes; failing
+            // results leave it as it was.
+            setConfirmationAdviceMessage(null);
+        } else {
+            result = errors.get(0);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs every check on the input data and returns all the failing ones, so a form can point out
+     * each wrong field at once. Each input contributes one value at most, and the process itself
+     * isn't modified.
+     *
+     * @return the failing checks in the order validate() applies them; empty when the data is valid.
+     */
+    public List<ValidationResult> getValidationErrors() {
+        List<ValidationResult> errors = new ArrayList<ValidationResult>();
 
         BankAccountList bankAccountList = null;
         Session session = getSession();
@@ -308,8 +337,8 @@
 
         BankAccount sourceAccount = null;
         if (bankAccountList != null) {
-            // A source id that isn't found leaves sourceAccount null, which makes validate()
-            // report MISSING_SOURCE_ACCOUNT before any other check.
+            // A source id that isn't found leaves sourceAccount null, which puts
+            // MISSING_SOURCE_ACCOUNT first in the list, ahead of any other failing check.
             sourceAccount = bankAccountList.getAccountFromAccountIdentifier(sourceAccountId);
         }
 
@@ -322,50 +351,52 @@
         final String cardNumber = this.cardNumber;
         final Double amount = this.amount;
         final String subject = this.subject;
-        // A null available balance later counts as insufficient funds and yields GREATER_AMOUNT.
-        final Double availableAmount = sourceAccount != null ? sourceAccount.getAvailableBalance() : null;
-
-        // The limit check runs before the chain below, even when the source account is missing;
-        // its result is only read once the earlier checks pass.
+
+        // The limit check runs even when the source account is missing; findAmountError only reads
+        // its result when there is an account.
         AmountValidation amountValidation = isValidAmount(amount, this.sourceAccountId);
         if (sourceAccount == null) {
-            result = ValidationResult.MISSING_SOURCE_ACCOUNT;
-        } else if (TextUtils.isEmpty(selectedBank)) {
-            result = ValidationResult.INVALID_BANK;
-        } else if (TextUtils.isEmpty(cardNumber)) {
-            result = ValidationResult.INVALID_CARD_BENEFICIARY;
+            errors.add(ValidationResult.MISSING_SOURCE_ACCOUNT);
+        }
+
+        if (TextUtils.isEmpty(selectedBank)) {
+            errors.add(ValidationResult.INVALID_BANK);
+        }
+
+        if (TextUtils.isEmpty(cardNumber)) {
+            errors.add(ValidationResult.INVALID_CARD_BENEFICIARY);
         } else if (cardNumber.length() < 15) {
-            result = ValidationResult.INVALID_CARD_BENEFICIARY_LENGHT;
-        } else if (TextUtils.isEmpty(cvv)) {
-            result = ValidationResult.INVALID_CVV;
+            errors.add(ValidationResult.INVALID_CARD_BENEFICIARY_LENGHT);
+        }
+
+        if (TextUtils.isEmpty(cvv)) {
+            errors.add(ValidationResult.INVALID_CVV);
         } else if (cvv.length() < 3) {
-            result = ValidationResult.INVALID_CVV_LENGHT;
-        } else if (TextUtils.isEmpty(holderName)) {
-            result = ValidationResult.INVALID_HOLDER_NAME;
-        } else if (TextUtils.isEmpty(identityCardLetter)) {
-            result = ValidationResult.INVALID_DOCUMENT_BENEFICIARY_LETTER;
-        } else if (TextUtils.isEmpty(identityCardNumber)) {
-            result = ValidationResult.INVALID_DOCUMENT_BENEFICIARY;
-        } else if (amount == null) {
-            result = ValidationResult.INVALID_AMOUNT_BENEFICIARY;
-        } else if (availableAmount == null || availableAmount < amount) {
-            result = ValidationResult.GREATER_AMOUNT;
-        } else if (amountValidation == AmountValidation.GREATER) {
-            result = ValidationResult.GREATER_AMOUNT;
-        } else if (amountValidation == AmountValidation.SMALLER) {
-            result = ValidationResult.SMALLER_AMOUNT;
-        } else if (amount < 0.01) {
-            result = ValidationResult.SMALLER_AMOUNT;
-        } else if (TextUtils.isEmpty(this.subject)) {
-            result = ValidationResult.MISSING_SUBJECT;
-        } else {
-            result = ValidationResult.OK;
-            // The confirmation advice message is cleared only when every check passes; failing
-            // results leave it as it was.
-            setConfirmationAdviceMessage(null);
-        }
-
-        return result;
+            errors.add(ValidationResult.INVALID_CVV_LENGHT);
+        }
+
+        if (TextUtils.isEmpty(holderName)) {
+            errors.add(ValidationResult.INVALID_HOLDER_NAME);
+        }
+
+        if (TextUtils.isEmpty(identityCardLetter)) {
+            errors.add(ValidationResult.INVALID_DOCUMENT_BENEFICIARY_LETTER);
+        }
+
+        if (TextUtils.isEmpty(identityCardNumber)) {
+            errors.add(ValidationResult.INVALID_DOCUMENT_BENEFICIARY);
+        }
+
+        final ValidationResult amountError = findAmountError(amount, sourceAccount, amountValidation);
+        if (amountError != null) {
+            errors.add(amountError);
+        }
+
+        if (TextUtils.isEmpty(subject)) {
+            errors.add(ValidationResult.MISSING_SUBJECT);
+        }
+
+        return errors;
     }
 
     /**
@@ -397,6 +428,37 @@
     }
 
     /**
+     * Returns the first failing check on the amount, or null when the amount is acceptable. Without
+     * a source account there is no balance or limit to compare with, so only a missing amount or
+     * one under 0.01 is reported.
+     */
+    @CheckForNull
+    private ValidationResult findAmountError(final Double amount,
+                                             final BankAccount sourceAccount,
+                                             final AmountValidation amountValidation) {
+        ValidationResult result = null;
+
+        if (amount == null) {
+            result = ValidationResult.INVALID_AMOUNT_BENEFICIARY;
+        } else if (sourceAccount != null) {
+            // A null available balance counts as insufficient funds.
+            final Double availableAmount = sourceAccount.getAvailableBalance();
+            if (availableAmount == null || availableAmount < amount
+                    || amountValidation == AmountValidation.GREATER) {
+                result = ValidationResult.GREATER_AMOUNT;
+            } else if (amountValidation == AmountValidation.SMALLER) {
+                result = ValidationResult.SMALLER_AMOUNT;
+            }
+        }
+
+        if (result == null && amount < 0.01) {
+            result = ValidationResult.SMALLER_AMOUNT;
+        }
+
+        return result;
+    }
+
+    /**
      * Looks up the minimum for account-to-card transfers on the given account; it may be null,
      * which isValidAmount treats as no lower bound.
      */
